Journeys that begin on foot can show a first walk with no starting place, and a journey made of one single walk can also lack a destination. The directions data gives both addresses for the leg, so travellers should see where that walk starts and ends.

When the first step is a walk, the present branch sets its departure and arrival times and then looks only at the end location. A start location that the step itself lacks is never filled, so it stays null. The end location is borrowed from the start of the following step, but only when stepsJSON holds more than one entry. With a single step nothing happens and the end stays null too, as the comment there admits.

The first walk has no earlier step to borrow from, and a lone walk has no later one either, so a neighbour cannot help in these two cases. The leg object can: firstLegObject should carry start_address and end_address, and the start key already has a constant, JSON_SERIALIZATION_KEY_START_ADDRESS. I prefer these to the leg's start_location and end_location, which are probably coordinates and would read badly as place names. I keep both fills behind null checks, so a location the step already provides wins, and I leave the borrowing from the next step as the first choice whenever there is one.

Take a leg from "Rue de Lyon 10" to "Place Neuve 2" with one walking step that has no locations. Today that walk ends up with null for both. With the change it starts at "Rue de Lyon 10" and ends at "Place Neuve 2". If the same walk is followed by a bus step starting at "Bel-Air", the start goes from null to "Rue de Lyon 10", while the end is "Bel-Air" both before and after.

If the leg has no address, the helper probably returns null and the walk is no worse off than now. If a next step exists but has no start location itself, the end remains null; I leave that alone, since the leg's end address would be wrong for a walk that is not the last step. Times are untouched. Tests should pin the lone walk, the walk followed by transit, and a step that already has its own locations. The comment about the single step has to change as well.

@@ -186,18 +186,24 @@
                         // after its getDuree is added, e.g. a departure of 08:10 and a duree of 5
                         // give 08:15.
                         if (i == 0) { // Fill start
+                            // No earlier step can supply a missing start location, so the leg's
+                            // start address is used.
+                            if (trajetGoogle.getStartLocation() == null) {
+                                trajetGoogle.setStartLocation(JSONHelper.getStringFromJSON(firstLegObject, JSON_SERIALIZATION_KEY_START_ADDRESS));
+                            }
                             trajetGoogle.setHeureDepart(getHeureDepartEffective());
                             trajetGoogle.setHeureArrivee(ItineraireTools.getTimeStringWithMinutesAdded(trajetGoogle.getHeureDepart(), trajetGoogle.getDuree()));
 
                             // A missing end location is taken from the next step's start by
                             // parsing that step a second time; with a single step there is no
-                            // neighbour and it stays null.
+                            // neighbour, so the walk ends at the leg's end address.
                             if (trajetGoogle.getEndLocation() == null) {
                                 if (stepsJSON.length() > 1) {
                                     TrajetGoogle nextTrajetGoogle = new TrajetGoogle(stepsJSON.optJSONObject(i + 1));
                                     trajetGoogle.setEndLocation(nextTrajetGoogle.getStartLocation());
+                                } else {
+                                    trajetGoogle.setEndLocation(JSONHelper.getStringFromJSON(firstLegObject, JSON_SERIALIZATION_KEY_END_ADDRESS));
                                 }
-
                             }
                         } else {
                             // The last walking step (i > 0 here) runs from the previous segment's
